The High Availability Controller status listing always prints every assigned service. On a busy server that is a long list, and someone checking one service or one process has to scroll through all of it. I want to be able to give a filter expression and see only the services whose service name or process name matches it, case-insensitively. When nothing matches, the output should say so and state how many other services are assigned. Without a filter, the listing must stay exactly as it is, because the analysis tooling reads those blocks back.

Today `listHacStatus()` makes sure there is a connection to the mercuryAS MBean server and invokes `listServiceAssignments` on the controller MBean. That returns one tab-separated line per service. The method splits it, drops any line that does not have exactly four fields, and prints a Service/Process/State block for each remaining line, counting them in `listed`. If `listed` is zero, it prints that no service is assigned. Nothing narrows the output, so the only way to find one service is to read the whole list.

The narrowing belongs in the loop. Each line is already split into `fields[0]` (service) and `fields[1]` (process), so the test costs little and needs no second call to the MBean. I want a regular expression rather than a plain substring. Service names on these systems share prefixes, and "backend|gateway" or "^opr-" lets one command cover a family of services. The match uses `Pattern.CASE_INSENSITIVE` and `find()`, so a bare word behaves like a substring search and users do not have to think in anchors. A line is shown when either the service or the process name matches. People ask "what runs in this process" as often as "where is this service".

Existing callers must not notice anything. Today's caller does `new HacStatusUtil().listHacStatus()`, so the no-arg method stays and just delegates to a new `listHacStatus(String filter)` with null. A null or blank filter leaves `pattern` null, and with a null pattern the new skip condition never fires. The loop, the block format and the "No service is assigned…" message are then the same as before. The analysis tool that reads these blocks back gets identical output. For that reason I add no trailing summary line when some services are filtered out but others are listed. A summary would follow the blocks and could confuse the reader of the format.

I compile the pattern at the start of the `try` block, before any connection attempt. An invalid expression then throws `PatternSyntaxException`, and the existing `catch (Exception e)` turns it into "Error: java.util.regex.PatternSyntaxException: …". No MBean connection is retried for a command that cannot succeed. The method already reports errors in that form, so I see no reason to add a separate message style. I trim the filter before compiling, so stray whitespace from a command line does not silently change the match.

For the empty result I keep a `skipped` counter next to `listed`. It counts only lines that were well formed but failed the filter, so malformed lines stay invisible as they are today. When `listed` is zero and a pattern is in effect, the message names the pattern and gives the number of other assigned services. That tells the user the controller does answer and the filter is what excluded everything. It also separates "nothing assigned at all" (skipped 0) from "your expression is wrong" (skipped greater than 0).

Take the line "opr-backend\tgw1\tACTIVE\t1700000000000". With no filter, both old and new code print the three-line block for opr-backend. With filter "BACKEND", the pattern finds "backend" in the service name regardless of case, so the block is printed and `listed` is 1. With filter "scripting", neither "opr-backend" nor "gw1" matches. `skipped` becomes 1 and nothing is listed, so the output is "No service or process matching 'scripting' is assigned by the High Availability Controller (1 other service(s) assigned)." With filter "gw1", the process name matches and the block is printed.

The only new import is `java.util.regex.Pattern`. It is standard library, and nothing else in the class needs to change. The constructor still connects eagerly, and the retry logic at the top of the method stays as it is.

A test should pin down several things: a null and a blank filter produce output identical to the no-arg call; matching is case-insensitive on either field; a malformed line is never counted as skipped; an all-excluding filter prints the message with the correct count; and an invalid regex prints an "Error:" line without retrying the connection.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -31,7 +32,19 @@
      * with the time since when and how long it has been so.
      */
     public void listHacStatus() {
+        listHacStatus(null);
+    }
+
+    /**
+     * Same as {@link #listHacStatus()}, restricted to the services whose service or process name contains a match of the
+     * given regular expression, compared case-insensitively. A null or blank filter lists every service.
+     */
+    public void listHacStatus(String filter) {
         try {
+            Pattern pattern = null;
+            if (filter != null && filter.trim().length() > 0) {
+                pattern = Pattern.compile(filter.trim(), Pattern.CASE_INSENSITIVE);
+            }
             if (m_mBeanServerConnection == null) {
                 m_mBeanServerConnection = m_nannyProcessHelper.connectServiceMBeanServer(null, MERCURYAS_SERVICE_NAME);
             }
@@ -44,9 +57,14 @@
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat(SINCE_FORMAT);
             int listed = 0;
+            int skipped = 0;
             for (String line : assignments.split("\n")) {
                 String[] fields = line.split("\t");
                 if (fields.length != 4) {
+                    continue;
+                }
+                if (pattern != null && !pattern.matcher(fields[0]).find() && !pattern.matcher(fields[1]).find()) {
+                    skipped++;
                     continue;
                 }
                 long since = Long.parseLong(fields[3]);
@@ -58,7 +76,12 @@
                 listed++;
             }
             if (listed == 0) {
-                System.out.println("No service is assigned by the High Availability Controller.");
+                if (pattern != null) {
+                    System.out.println("No service or process matching '" + pattern.pattern()
+                            + "' is assigned by the High Availability Controller (" + skipped + " other service(s) assigned).");
+                } else {
+                    System.out.println("No service is assigned by the High Availability Controller.");
+                }
             }
         } catch (Exception e) {
             System.out.println("Error: " + e.toString());
